Component names cover the Intf, Impl, Local and Remote forms, but not home interfaces. A home interface name such as "CartSessionBeanHome" cannot be built, stripped back to its base, or recognised. Support this form with the same rules as the others so tools can derive home names consistently.

Each interface form in this class has the same three operations. One appends the suffix after "Bean". One strips the suffix and then "Bean", and throws IllegalArgumentException when either is missing. One checks the suffix and then requires the rest to name a session bean. The header comment lists exactly the forms Intf, Impl, Local and Remote. A home interface has no counterpart. Today the nearest check is isRemote, and isRemote ("CartSessionBeanHome") is false because the name does not end with "Remote". Any code that needs the home name has to concatenate "Home" itself, and nothing validates or reverses it.

I'll add isHome, toHome and fromHome right after the Remote trio, copying its shape exactly with a suffix length of 4. Keeping the per-suffix methods matches how the class is written now and leaves every existing name and behaviour alone. A single generic method taking the suffix as a parameter would also work. It would not fit the way the callers already use named methods such as toLocal and fromImpl, and it would invite a different style for one form only.

With the new methods, isHome ("CartSessionBeanHome") strips "Home", sees "CartSessionBean", and returns true. fromHome of the same name returns "CartSession", and toHome ("CartSession") gives back "CartSessionBeanHome". Like isIntf, isHome ("OrderEntityBeanHome") is false because only session beans qualify. fromHome ("CartHome") throws from fromBean because "Cart" lacks "Bean". A name like "CartSessionBeanLocalHome" ends with "Home", but the rest ends with "Local" rather than "Bean", so isHome returns false. I am deliberately not adding a local-home form here. A null name still fails with NullPointerException from endsWith, as in the other checks.

The header comment names the suffixes, so it has to list "Home" as well, and I reflow those few comment lines. No existing method changes, so every current caller behaves the same. A test should pin the round trip through toHome and fromHome. It should also cover isHome being true for a session bean home, false for an entity bean home, and false for a plain Remote name, and fromHome throwing on "CartHome" and on a name without "Home".

@@ -1,8 +1,8 @@
 /*
  * Converts and classifies component names by their suffixes: a base name gets "Bean", and the
- * interface forms add "Intf", "Impl", "Local" or "Remote" after that. The to* methods append the
- * suffixes and the from* methods strip them, throwing IllegalArgumentException when a suffix, or
- * the inner "Bean", is missing. The is* methods return false in those cases instead. Each
+ * interface forms add "Intf", "Impl", "Local", "Remote" or "Home" after that. The to* methods
+ * append the suffixes and the from* methods strip them, throwing IllegalArgumentException when a
+ * suffix, or the inner "Bean", is missing. The is* methods return false in those cases instead. Each
  * interface check strips its own suffix and then requires the rest to name a session bean. A null
  * name fails with NullPointerException from endsWith. The class also creates a JNDI
  * InitialContext.
@@ -139,4 +139,20 @@
     }
     return fromBean (szIntfName.substring (0, szIntfName.length() - 6));
   }
+
+  public static boolean isHome (String szIntfName) {
+    if (!szIntfName.endsWith ("Home")) { return false; }
+    return isSessionBean (szIntfName.substring (0, szIntfName.length() - 4));
+  }
+
+  public static String toHome (String szBaseName) {
+    return toBean (szBaseName) + "Home";
+  }
+
+  public static String fromHome (String szIntfName) {
+    if (!szIntfName.endsWith("Home")) {
+      throw new IllegalArgumentException (szIntfName);
+    }
+    return fromBean (szIntfName.substring (0, szIntfName.length() - 4));
+  }
 }
